When the push service reports that it dropped pending messages, the app only writes a log line. No part of the app learns that notifications were lost, so nothing can fetch them again. The app should receive an app-local broadcast carrying the reported count, as it already does for delivered messages and registration errors. Receivers need a stable way to register for that broadcast.

The service already turns two push callbacks into broadcasts. onMessage sends the message and ext extras under one action, and onError sends the error id under another. Both are limited to this app with setPackage. onDeletedMessages is different: it logs the total and then calls the base implementation, so the count ends in the log. The rest of the app cannot tell that the server discarded messages it never delivered. The whole job of this class is to relay push events into the app, so this callback is a gap in that relay.

I want the new broadcast to follow the same pattern as onError: build an intent, put the value in an extra, restrict it with setPackage(context.getPackageName()) and send it. I do not want to reuse the CloudMessageReceiver action from onMessage with a special extra. That would make the existing receiver guess whether an intent is a real message or a deletion notice, since onMessage can already send a null NOTIFICATION_MESSAGE. A separate action keeps every receiver unchanged. For the action name I prefix a fixed suffix with the package name instead of adding another hard-coded literal. A small public static helper, getDeletedMessagesAction(Context), builds the name, so a receiver registering for it cannot misspell it. The suffix and the extra key become public constants next to KEY_MESSAGE and KEY_EXT.

The count goes in as an int extra under KEY_DELETED_TOTAL, exactly as the callback receives it. I do not filter on the value. Whatever number the library reports, the sensible reaction for a receiver is to resync, and guessing at thresholds here would hide information. The super.onDeletedMessages call stays after the broadcast, and its comment about the base handling still holds, so the base behaviour does not change. The log line stays as it is. Nothing else in the class has to move. onMessage, onError and the registration path keep their actions and extras, so existing receivers see no difference.

Take a package of com.example.app and a reported total of 5. Today the only effect is the log text "onDeletedMessages: 5" followed by the base call. With the new lines the same log line appears, and then a broadcast goes out with action "com.example.app.cloudmessage.DELETED_MESSAGES", package com.example.app and the int extra deleted_messages_total set to 5. The base call runs after that. With a total of 0 the broadcast is still sent, carrying 0.

A test should call onDeletedMessages with a context whose package name is known and capture the sent broadcasts. It should check that exactly one intent goes out and that its action equals getDeletedMessagesAction(context). It should also check that the intent's package is the context's package and that getIntExtra(KEY_DELETED_TOTAL, -1) returns the total passed in. A second case should confirm that onMessage still sends only the CloudMessageReceiver action, so the new intent does not leak into the message path.

@@ -22,6 +22,19 @@
 	public final static String TAG = "GCMIntentService";
 	public static String KEY_MESSAGE = "message";
 	public static String KEY_EXT = "ext";
+	// Suffix of the broadcast sent when the push service drops pending messages; the full
+	// action is prefixed with the app's package name, see getDeletedMessagesAction.
+	public final static String ACTION_DELETED_MESSAGES_SUFFIX = ".cloudmessage.DELETED_MESSAGES";
+	// Int extra carrying the number of dropped messages reported by the push service.
+	public final static String KEY_DELETED_TOTAL = "deleted_messages_total";
+
+	/**
+	 * Returns the action of the broadcast sent from onDeletedMessages, so a receiver inside
+	 * this app can register for it.
+	 */
+	public static String getDeletedMessagesAction(Context context) {
+		return context.getPackageName() + ACTION_DELETED_MESSAGES_SUFFIX;
+	}
 	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -90,6 +103,12 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
     	CustomLog.printLogI(TAG, "onDeletedMessages: " + total);
+    	// Tells this app's own receivers how many pending messages were dropped, so they can
+    	// fetch what was missed; setPackage keeps the broadcast inside this app, as in onMessage.
+    	Intent deletedIntent = new Intent(getDeletedMessagesAction(context));
+    	deletedIntent.putExtra(KEY_DELETED_TOTAL, total);
+    	deletedIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(deletedIntent);
         // Calls the base implementation after logging so its default handling of the
         // dropped-message count still runs.
         super.onDeletedMessages(context, total);
